The sticky section header and the row types disagree about which entries are headers. An image entry, such as the end-of-events picture, is marked with an empty header. The row list draws it as an image card, but the sticky-header callbacks treat it as a section start. When the image row reaches the top, the pinned header goes blank and the real section title is pushed away. The sticky-header side should use the same rule as the row types, so that only entries with actual header text start a section. Image entries should stay part of the section above them.

Two places in the adapter decide whether an entry is a header, and they use different rules. getItemViewType returns EVENT_CARD_HEADER only when the header is neither null nor the empty string. isHeader, which the sticky-header decoration calls, returns true for any non-null header. Its comment even says it also counts the empty string, which getItemViewType does not treat as a header. The empty string is exactly how image entries are marked: getItemViewType sends an entry with header "" and no person to EVENT_CARD_IMAGE, and the image branch of onBindViewHolder stretches exactly those entries to full width. So every stretched image card is, as far as the sticky header is concerned, the start of a new section.

Take a list with "January" at 0, people at 1 to 3, "February" at 4, people at 5 to 7, and an image entry with header "" at 8. Today getHeaderPositionForItem(8) starts at 8, isHeader(8) is true, and it returns 8. bindHeaderData(8) then sets the sticky TextView to "", so a blank header bar is pinned over the image. The decoration probably also uses isHeader to detect the next section approaching from below. If so, "February" is pushed off the top as row 8 scrolls up, even though no new section begins there. Under the new rule, isHeader(8) is false. getHeaderPositionForItem(8) walks 8, 7, 6, 5 and 4 and returns 4, and the pinned header keeps reading "February".

The root cause is that the rule lives in two copies that drifted apart. I want one private method that answers whether the entry at a position has real header text, and I want getItemViewType and isHeader to both call it. Then a row drawn with the header card layout is exactly a row the decoration pins, and the two cannot diverge again. The condition inside the method is the one getItemViewType already uses, written with Objects.equals in the file's style. Its view-type result therefore does not change for any entry.

There are other options. I could teach bindHeaderData to skip empty text, but that only hides the symptom. The image row would still be reported as a header, the blank bar would still be pinned and pushing would still happen. I could instead make getItemViewType accept the empty string as a header, but that would turn the end-of-events image into a header card and break the image branch. Aligning isHeader with the view type is the only change that keeps the drawn rows as they are and fixes the sticky behaviour.

The callers of isHeader are the decoration's SectionCallback uses, and it remains a public override with the same signature. Its result changes only for entries whose header is the empty string. That is the intended difference and worth naming in the task. Entries with a null header were already not headers and still are not. Entries with non-empty text were headers and still are.

A few edge cases need checking. An entry with header "" and a non-null person gets EVENT_CARD_DEFAULT from getItemViewType. Today isHeader still calls it a header, which would pin a blank bar over a person card. With the shared rule it is an ordinary row. A header made only of spaces is non-empty, so both places keep calling it a header, and they stay consistent. An image entry with a null header was already a non-header on both sides, so nothing moves for it.

getHeaderPositionForItem itself needs no logic change. It already stops on the first row that isHeader accepts, walking up from the item, and keeps its default of 0 when nothing is found. Its comment should say that an image row is now passed over like any other row. With an image at 8 and a following row at 9, both return 4. The do-while still runs at least once, so the precondition of a valid index is unchanged.

bindHeaderData still reads the header text at the position it is given. After the change, that position is a real section title whenever any header lies above the item. The only exception is the existing fallback to row 0 when the list does not begin with a header, and in that case the text is whatever row 0 carries, as today. I update its comment to say this rather than implying every bound position is a header.

The comments that describe the old behaviour must be mended. The isHeader comment states that the empty string counts, and that becomes false. The getItemViewType comment should mention that its check is shared. The new method gets a short doc comment explaining why image entries are excluded, so nobody collapses it back to a plain null check.

A test should build the example list above and assert several things. isHeader agrees with getItemViewType == EVENT_CARD_HEADER at every position. isHeader(8) is false and getHeaderPositionForItem(8) and getHeaderPositionForItem(9) return 4. getHeaderPositionForItem(4) still returns 4 and getHeaderPositionForItem(2) still returns 0. Finally, an entry with header "" and a person is a default row that is not a header.

@@ -164,14 +164,25 @@
     @Override public int getItemViewType(int position) {
         // The header check comes first, so an entry with a non-empty header is a header even if it
         // also has a person. An empty header with no person falls through to the image type; for
-        // example header "" and person null gives EVENT_CARD_IMAGE.
-        if (!Objects.equals(null, eventList.get(position).getHeader()) && !Objects.equals("", eventList.get(position).getHeader())) {
+        // example header "" and person null gives EVENT_CARD_IMAGE. The check is shared with
+        // isHeader, so the sticky header treats exactly these rows as section starts.
+        if (hasHeaderText(position)) {
             return AppConstantsUtility.EVENT_CARD_HEADER;
         }
         if (Objects.equals(null, eventList.get(position).getPerson())) {
             return AppConstantsUtility.EVENT_CARD_IMAGE;
         }
         return AppConstantsUtility.EVENT_CARD_DEFAULT;
+    }
+
+    /**
+     * Decides whether the entry at position is a header row. Both the view type and the sticky
+     * header callbacks ask this, so a row drawn as a header card is exactly a row the decoration
+     * pins. Image entries carry an empty header as their marker and other entries carry a null
+     * one, so neither of them counts.
+     */
+    private boolean hasHeaderText(int position) {
+        return !Objects.equals(null, eventList.get(position).getHeader()) && !Objects.equals("", eventList.get(position).getHeader());
     }
 
     @Override public int getItemCount() {
@@ -227,7 +238,9 @@
         // the check at least once, so itemPosition must be a valid index.
         int i = itemPosition;
         // Walks up one row at a time. With headers at 0 and 4, row 6 checks 6, 5 and 4 and returns
-        // 4. If no header is found down to row 0, the default 0 is returned.
+        // 4. An image entry with an empty header in between is passed over like any other row, so
+        // with an image at 8 both row 8 and row 9 still return 4. If no header is found down to
+        // row 0, the default 0 is returned.
         do {
             if (this.isHeader(i)) {
                 headerPosition = i;
@@ -241,15 +254,18 @@
 
     @Override public void bindHeaderData(View header, int headerPosition) {
         // The header view is inflated from the layout that getHeaderLayout returns, which is the
-        // same layout the header cards use, so it contains eventHeader.
+        // same layout the header cards use, so it contains eventHeader. getHeaderPositionForItem
+        // only stops on rows with real header text, so the text bound here is a section title,
+        // apart from the fallback row 0 when the list does not start with a header.
         TextView headerTextView = header.findViewById(R.id.eventHeader);
         headerTextView.setText(eventList.get(headerPosition).getHeader());
     }
 
     @Override public boolean isHeader(int itemPosition) {
-        // Any non-null header counts here, including the empty string, which getItemViewType does
-        // not treat as a header.
-        return !Objects.equals(null, eventList.get(itemPosition).getHeader());
+        // Uses the same rule as getItemViewType: only a non-empty header counts. The empty string
+        // marks an image entry, and counting it here would pin a blank sticky header over the
+        // image row and push the real section title off the top.
+        return hasHeaderText(itemPosition);
     }
 
     @Override public int getHeaderLayout(int headerPosition) {
